When a tokens node is misused or fails validation, the error often doesn't say what is wrong. Asking an unexpanded node for its token width, context range or search result should raise an IllegalStateException naming the request, the tokens and whether the node is expanded. Validation should still throw ValidateException, with clearer text: a wrong child count should mention the expanded state, an invalid expansion should show the level before mapping and the allowed range, missing tokens should distinguish null from empty, and the too-long error should carry the node name. What passes validation today must keep passing.

A tokens node lives in two forms. The parsers build it unexpanded, and expansion later builds a second node with the expanded flag set, which should hold one child. Several methods only make sense on the second form, yet when they meet the first form they fail wherever the missing child happens to hurt. That is the main gap: the failure says nothing about tokens or expansion.

getMaxTokenWidth and getContextRange both cast the result of getOnlyChildExpr and call straight through it. With no child there is nothing to delegate to, so the failure comes either from inside getOnlyChildExpr or from a null dereference right after it; which one still has to be checked. Either way the message is unlikely to say which value was wanted. freeHitSearchOp is easier to read: it returns element 0 of the array, so an empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. Neither names the tokens being searched.

I want these three to fail with the same kind of error, so I build the exception in one small private method and let the width and context methods share a child lookup that checks getNChildren() first. IllegalStateException fits because the usual cause is that the node has not been expanded yet. It is unchecked, so no signature changes and no caller has to declare anything. The alternative of returning a default, such as a width of 1 or an empty chain, is worse: a skipped expansion would turn into wrong search results instead of a visible fault.

The lookup refuses only a count of zero. A node with several children still goes to getOnlyChildExpr as it does today, and a child of the wrong class still fails on the cast, which already names the classes involved. For the search I test the array rather than the child count, because the array is what the method actually reads. That is why the message says "No child search result" and not that the node has no child: the array could be empty even when a child exists, and the text has to be true then too.

Validation has a related weakness. validateNChildren picks the bounds (1, 1) or (0, 0) from mIsExpanded, but the inherited check receives only two numbers, so it cannot explain why those bounds apply. The mismatch is a realistic one, since a node can also be built from XML with the flag read from the input. For an expanded node with zero children, the present lines call validateNChildren(1, 1) and leave the wording to the inherited method. The new lines throw a ValidateException reading "Expanded tokens need 1 child, found:  0". An unexpanded node with two children gets "Unexpanded tokens take no child, found:  2".

I keep both inherited calls after the new tests. They should find nothing more to complain about in the count, but if the inherited method checks anything else, dropping it would quietly loosen validation. Catching its exception and rewording it would be another route, but that depends on how ValidateException exposes its parts, and a direct comparison is simpler.

The expansion error prints only theExpansion, which is the level after mapping. Someone who set a level may not recognise that number, so the message also needs the value from super.getExpansion(), along with the two limits the condition compares against. The opening "Invalid expansion:  " and the number stay in front, so the start of the text reads as before. The condition itself does not move, and the same levels are accepted and refused.

The parameter checks need two small corrections. Null and empty tokens both give "Missing search tokens" today, and the accompanying toString() text probably renders null as though it were a word, which is misleading. The new text ends in "null" or "empty". The length error is the only one of these that omits getNodeName(). For 401 characters the message is "Tokens too long:  401>400" both before and after; what changes is that the node name now goes along as a separate argument, in the same position as in the other errors. 400 characters still pass, because the comparison is strictly greater.

The changed texts could matter to anything that matches messages exactly. I think that is unlikely, but it is worth a search before this goes in. The exception type for validation is unchanged, so code that catches ValidateException keeps working.

Tests should pin the failing cases first: width, context range and search on an unexpanded node each give IllegalStateException with the tokens in the message, and the search does so for both a null and an empty array. Then each flag with a wrong child count, null against empty tokens, and 400 against 401 characters. A last case should confirm that an expanded node with one child still returns that child's width and range, and that the first chain comes back as the same object.

@@ -81,13 +81,28 @@
   }// Data Methods
 
   public int getMaxTokenWidth() {
-    // Delegates to the only child cast to FreeHitExprNode, so it needs the expanded form with its
-    // child present.
-    return ((FreeHitExprNode) getOnlyChildExpr()).getMaxTokenWidth();
+    // Delegates to the only child, so it needs the expanded form with its child present.
+    return getExpansionChild("token width").getMaxTokenWidth();
   }// Data Methods
 
   public int getContextRange(boolean inOnLeft) {
-    return ((FreeHitExprNode) getOnlyChildExpr()).getContextRange(inOnLeft);
+    return getExpansionChild("context range").getContextRange(inOnLeft);
+  }
+
+  private FreeHitExprNode getExpansionChild(String inPurpose) {
+    // Without a child there is nothing to delegate to, which usually means that the tokens have
+    // not been expanded yet.
+    if (getNChildren() == 0) {
+      throw buildNoChildException(inPurpose);
+    }
+    return (FreeHitExprNode) getOnlyChildExpr();
+  }
+
+  private IllegalStateException buildNoChildException(String inPurpose) {
+    // toString leaves out the expanded flag, so the message states it.
+    return new IllegalStateException("No child " + inPurpose + " for "
+        + (mIsExpanded ? "expanded" : "unexpanded")
+        + " tokens:  " + toString());
   }// Validation Methods
 
   public void validateExpansion()
@@ -97,7 +112,11 @@
     // kNoExpansion throws.
     if (theExpansion < ExpansionLevels.kNoExpansion
         || theExpansion > ExpansionLevels.kConceptExpansion) {
-      throw new ValidateException("Invalid expansion:  " + theExpansion,
+      // theExpansion is the mapped level, so the level before mapping is reported as well.
+      throw new ValidateException("Invalid expansion:  " + theExpansion
+          + ", mapped from " + super.getExpansion()
+          + ", allowed " + ExpansionLevels.kNoExpansion
+          + " to " + ExpansionLevels.kConceptExpansion,
           getNodeName(), toString());
     }
     return;
@@ -105,10 +124,23 @@
 
   public void validateNChildren()
       throws ValidateException {
+    // The inherited check knows only the bounds, so a mismatch with the expanded flag is
+    // reported here first.
+    int theNChildren = getNChildren();
     if (mIsExpanded) {
+      if (theNChildren != 1) {
+        throw new ValidateException("Expanded tokens need 1 child, found:  "
+            + theNChildren,
+            getNodeName(), toString());
+      }
       validateNChildren(1, 1);
     }
     else {
+      if (theNChildren != 0) {
+        throw new ValidateException("Unexpanded tokens take no child, found:  "
+            + theNChildren,
+            getNodeName(), toString());
+      }
       validateNChildren(0, 0);
     }
     return;
@@ -118,7 +150,9 @@
       throws ValidateException {
     // Null and empty are rejected before the length check, so that check never dereferences null.
     if (mTokens == null || mTokens.length() == 0) {
-      throw new ValidateException("Missing search tokens", getNodeName(),
+      throw new ValidateException("Missing search tokens:  "
+          + (mTokens == null ? "null" : "empty"),
+          getNodeName(),
           toString());
     }
     else {
@@ -128,6 +162,7 @@
       if (theTokensLength > kMaxNChars) {
         throw new ValidateException("Tokens too long:  " + theTokensLength
             + ">" + kMaxNChars,
+            getNodeName(),
             toString());
       }
     }
@@ -136,6 +171,9 @@
 
   public FreeHitChain freeHitSearchOp(FreeHitChain[] inChildFreeHitChains) {
     // Passes the child's chain through unchanged; the array must hold at least one entry.
+    if (inChildFreeHitChains == null || inChildFreeHitChains.length == 0) {
+      throw buildNoChildException("search result");
+    }
     return inChildFreeHitChains[0];
   }// Cache Methods
 
